Pressing back in the main feed leaves the screen whichever tab is open, so someone reading a category loses their place when they only meant to return to the first tab. Back should go to LATEST when any other tab is open, whether it was reached by tapping or swiping. On LATEST itself, back should still leave the screen as it does today.

The set-up code ties tab selection to the pager: onTabSelected assigns tab.position to viewPager.currentItem. Nothing beside it deals with the back button, so the platform default applies and back leaves the screen. With page 3 open, one press exits, just as it does on page 0. In a tabbed feed the first tab is the natural home, and reaching it today means tapping or swiping all the way back.

I want back handled only while there is somewhere to return to. An OnBackPressedCallback fits because it can be switched on and off: while it is disabled, the dispatcher passes the press on to whatever would have handled it anyway. Overriding onBackPressed would also work, but it would intercept every press and need its own branch to hand the press on for page 0. The file already imports the activity result contracts from the androidx activity library, which also provides the dispatcher, so no new dependency should be needed.

The obvious place to flip the switch is onTabSelected, since it already knows the position. However, that relies on every swipe also being reported as a tab selection, which is wired up somewhere other than this listener. Listening to the pager itself is more direct: onPageSelected fires when the current page changes, by swipe or by the assignment in onTabSelected. The callback is then enabled exactly when the reported position is not 0. Handling back sets currentItem to 0, the same kind of assignment a tab tap makes, so the movement looks the same.

With page 3 open, the pager has reported 3, the callback is enabled, and back moves to page 0 instead of exiting. That move reports 0, which disables the callback, so a second press leaves the screen. With page 0 open from the start, the callback has never been enabled and the first press exits, as now. Before the pager has any pages there is nothing to select, so the initial disabled state is right for that period too. Going from page 1 to page 4 and pressing back lands on 0, not on 1; I am not building a history of visited tabs. The comment above tabListener says only selection moves the pager, which would read wrongly next to a back handler, so I narrow it to the tab events.

A test should open a category by tapping, press back, and expect the first page with the activity still running, then press back again and expect it to finish. The same sequence should be repeated with a swipe, since that is the route a tab-based switch could miss. A third case should press back straight after launch and expect the activity to finish. It still has to be checked that the sheet opened from the settings button closes on back before the pager moves; it probably does, if it is shown in a dialog window of its own.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -330,7 +331,28 @@
 			adContainer = findViewById(R.id.adView);
 
 
-				// Only selection moves the pager; unselect and reselect do nothing.
+				// Back on any other tab returns to LATEST, which always sits at index 0. The
+				// callback starts disabled because LATEST is the page shown first, and while it is
+				// disabled back leaves the screen as usual.
+				val latestIndex = 0
+				val backToLatest = object : OnBackPressedCallback(false) {
+					override fun handleOnBackPressed() {
+						viewPager.currentItem = latestIndex
+					}
+				}
+				onBackPressedDispatcher.addCallback(this, backToLatest)
+
+				// Following the pager rather than the tabs covers swipes as well as taps. Returning
+				// to LATEST disables the callback again, so a second press leaves the screen.
+				viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+					override fun onPageSelected(position: Int) {
+						backToLatest.isEnabled = position != latestIndex
+					}
+				})
+
+
+				// Of the tab events, only selection moves the pager; unselect and reselect do
+				// nothing.
 				val tabListener = object : TabLayout.OnTabSelectedListener {
 					override fun onTabSelected(tab: TabLayout.Tab) {
 						viewPager.currentItem = tab.position
